The screen printout turns off CloseGuard's leak reports and never turns them back on. Any test that runs after it in the same Robolectric sandbox silently loses its reports of unclosed resources. The print should stay quiet, but the previous setting should come back once it finishes.

In show(), the first statement is CloseGuard.setEnabled(false), so the helpers' open cursors don't clutter the printed screen. That switch is a static, process-wide flag inside the sandbox's Android classes. Nothing in the test sets it back. Robolectric reuses a sandbox across tests that share a configuration, so the flag is probably still off for whatever runs next. Those tests would stop hearing about leaked cursors or other closeables. That defeats the point of CloseGuard, and the cause would not be obvious from the failing side.

Wrapping the whole body of show() in try/finally would work, but it re-indents every line of the test for a one-line concern. I prefer a JUnit @After method that restores the flag. I also want to capture the flag before the test touches it. Doing that in show() would leave any future test in the class restoring a default value it never read. A field initialised from CloseGuard.isEnabled() avoids this. JUnit builds a fresh instance for each test method, and Robolectric constructs it inside the sandbox, so the field holds the value as it was just before that method ran. The @After then puts exactly that value back, whether or not the test changed it.

This needs an import of org.junit.After. The comment above setEnabled(false) also has to say the change lasts only for this test. The printed output does not change, since the flag is still off while show() runs.

For example, if CloseGuard is enabled when show() starts, the flag today is false after show() and stays false for every later test in that sandbox. With the restore, it goes back to true. If it was already false beforehand, it stays false either way, so nothing is forced on. A check for this would run a test after show() and assert that CloseGuard.isEnabled() matches its value before show().

@@ -19,6 +19,7 @@
 
 import dalvik.system.CloseGuard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,9 +89,23 @@
 		return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 	}
 
+	/**
+	 * CloseGuard's setting as it was before this test ran. JUnit builds a fresh instance for each
+	 * test, so this is read before the test can change it.
+	 */
+	private final boolean closeGuardWasEnabled = CloseGuard.isEnabled();
+
+	@After
+	public void restoreCloseGuard() {
+		// The flag is static and the sandbox is shared, so leave it as this test found it; later
+		// tests still get their leak reports.
+		CloseGuard.setEnabled(closeGuardWasEnabled);
+	}
+
 	@Test
 	public void show() throws Exception {
 		// The helpers leave their cursors open; keep the report of that off the screen's print.
+		// restoreCloseGuard puts the previous setting back once this test ends.
 		CloseGuard.setEnabled(false);
 		Activity activity = launch().get();
 		System.out.println("Action bar: " + activity.getActionBar().getTitle());
